With lazy backpack shapes on, every resource reload forgets all shapes worked out so far. Each backpack already in the world then pays for its shape again in the middle of play, at the first lookup. Backpack states already in use should have their shapes ready again when the reload's rebuild finishes, based on the new models. States nobody has asked for should still wait for first use.

In lazy mode a rebuild empties `shapeCache`, puts a new empty `ConcurrentHashMap` into `coo$lazyShapes` and cancels the original pass. Dropping the old shapes is right, because they come from the previous model load. But the map's keys go with them, and those keys are exactly the backpack states the game has asked about. After a reload each of them misses in `lazy.get(state)` and runs `computeShapeFromLoadedModel` at the moment something needs the shape, which is probably during play and not during the reload, where a pause is expected.

The old map already holds the information I need, so I read it into a local before replacing it and walk its keys once the new map is in place. Letting the original pass run instead would bring back the up-front work for every backpack state, which is what lazy mode exists to avoid. Copying the old values across would serve outlines from the old models. Recording requests in a separate set would add a write to each lookup just to learn what the keys already say. The get, compute and put sequence moves into one helper, so lookups and the refresh fill the map in the same way.

Suppose three backpack states A, B and C are requested and then resources reload. Today the new map starts with 0 entries, and the next lookups of A, B and C each compute a shape. With the refresh, the map holds 3 entries when the handler returns, all computed from the currently loaded models, and those lookups are plain hits. A fourth state D that was never requested is still absent and is computed on its first lookup. On the first lazy rebuild `previous` is null, so nothing is prepared and the behaviour is as it is now.

I publish the new map before filling it, so other threads stop reading old shapes at once. A lookup that arrives during the refresh may compute the same state as the loop; the later put wins, as it already does between two lookups. A thread still holding the old map may add a key while I iterate, which a `ConcurrentHashMap` tolerates, and a key missed that way falls back to on-demand computation. The remembered states only accumulate while lazy mode stays active, but they are limited to states really requested. A failure inside `computeShapeFromLoadedModel` for a known state would now surface during the rebuild and not at the next lookup.

The refresh relies on the new models being in place when `rebuildShapes` runs. That is probably so, since the pass it replaces presumably reads the same models, but it still has to be checked in game. A test should request some states, rebuild, and verify that exactly those states are recomputed once during the rebuild, that looking them up afterwards computes nothing, that an unrequested state is computed only when asked for, and that changed models yield changed shapes.

@@ -23,7 +23,8 @@
  * Replaces the up-front rebuild of every backpack shape with on-demand computation.
  *
  * <p>When {@code sophisticatedbackpacksLazyShapes} is enabled and the block renderer is available, rebuilds are
- * skipped and any requested backpack shape is computed from the loaded model on first use, then memoized.
+ * skipped and any requested backpack shape is computed from the loaded model on first use, then memoized. Later
+ * rebuilds recompute only the shapes that were already in use.
  */
 @Mixin(value = ClientBackpackShapeProvider.class, remap = false)
 public abstract class MixinClientBackpackShapeProviderLazy {
@@ -54,9 +55,20 @@
 		// Swapping in an empty cache drops shapes from the previous rebuild, so they cannot be
 		// served for backpack states.
 		shapeCache = Map.of();
-		// A fresh map on each rebuild throws away shapes memoized from the previous model load.
-		coo$lazyShapes = new ConcurrentHashMap<>();
+		Map<BlockState, VoxelShape> previous = coo$lazyShapes;
+		// A fresh map on each rebuild throws away shapes memoized from the previous model load. It is
+		// published before it is refilled, so other threads stop seeing the old shapes right away.
+		Map<BlockState, VoxelShape> lazy = new ConcurrentHashMap<>();
+		coo$lazyShapes = lazy;
 		ci.cancel();
+
+		// The old keys are the backpack states in use. Recomputing them here keeps that cost inside the
+		// reload; every other state still waits for its first request.
+		if (previous != null) {
+			for (BlockState state : previous.keySet()) {
+				coo$shapeFor(lazy, state);
+			}
+		}
 	}
 
 	/**
@@ -72,6 +84,12 @@
 			return;
 		}
 
+		cir.setReturnValue(coo$shapeFor(lazy, state));
+	}
+
+	/** Returns the shape memoized in the given map, computing and storing it first when it is missing. */
+	@Unique
+	private VoxelShape coo$shapeFor(Map<BlockState, VoxelShape> lazy, BlockState state) {
 		VoxelShape shape = lazy.get(state);
 		// ConcurrentHashMap rejects null values, so the computed shape must be non-null. Two
 		// threads may both compute the same state, and the later put wins.
@@ -79,6 +97,6 @@
 			shape = computeShapeFromLoadedModel(Minecraft.m_91087_(), state);
 			lazy.put(state, shape);
 		}
-		cir.setReturnValue(shape);
+		return shape;
 	}
 }
